The floating audio panel keeps its play control and its right-hand slot (the small button shown when docked left versus the cover picture) in step by hand. Each spot that changes them repeats the same paired calls: the play icon with the playing flag, the button against the spinner, and the right button against the picture. There are six such spots, so a future change to one pairing can easily miss another and leave the panel showing a mixed state. The pairings should each be defined once, with what the user sees and every event outcome left exactly as it is.

The panel has three small pieces of visual state that always move in pairs. First, the play control: the image on iv_audioOperateBtn switches between the pause and play drawables, and the local isPlaying flag is set to match. Second, the loading state: iv_audioOperateBtn and pb_audioOperateLoading are mutually exclusive, so one is VISIBLE whenever the other is GONE. Third, the right-hand slot: iv_rightBtn and iv_rightPicture are also mutually exclusive, and which one shows depends on whether the panel is shrunk on the left or expanded.

Today every spot that touches these writes out the pair by hand. The restore in the layout listener sets the pause drawable and isPlaying = true. The left branch of that same listener sets iv_rightBtn VISIBLE and iv_rightPicture GONE, and the left branch of shrinkDragView does the same. expandDragView does the reverse. onAudioOperateBtnClick hides the button and shows the spinner before asking the service to play, or sets the play drawable and clears isPlaying around the pause call. onAudioStateChangeEvent repeats the button/spinner pair in all three of its branches and the icon/flag pair in two of them.

Nothing is broken yet, but the structure invites drift. The icon and the flag are the easiest case. If someone later changes the drawable used for "playing", or adds a content description that has to follow the icon, they have to find every place that writes it. If one is missed, the panel would show a pause icon while isPlaying is false. The next tap would then go down the play branch, even though the user sees a pause button.

The fix I want is three private helpers, each owning one pairing and taking a boolean. One sets the icon from the flag and stores the flag. One sets the button and spinner visibilities from a loading flag. One sets the right button and picture visibilities from a "picture visible" flag. Every current call site then becomes one or two calls, and the conditional picks the drawable or the visibility in one place.

I considered a single method that takes an enum-like state covering icon, flag and spinner together. The code does not combine them that way, though. The restore in the layout listener sets the icon and flag but deliberately leaves the visibilities alone. The IDLE branch shows the spinner without touching the flag. onAudioOperateBtnClick's pause branch changes the icon without touching visibility. A combined state would force each of these to set things it leaves alone today. That could change behaviour, for example by making the button visible during restore if the layout starts otherwise. Keeping the three pairings as separate, independent helpers maps one-to-one onto what each site does now.

I also thought about folding expandDragView and shrinkDragView together, since both pick a side, call showInRight or showInLeft and animate. Their icon handling is asymmetric, though. Shrinking on the right swaps iv_leftBtn to the drag-right icon, shrinking on the left does not touch iv_leftBtn, and expanding always sets the close icon. Merging them would mean encoding that asymmetry in parameters, which is less readable than what exists. So I limit this to the three visibility/icon pairings.

Here is what each site becomes. The restore becomes a call to the icon helper with true, which sets the pause drawable and isPlaying = true exactly as before. It still does not touch visibility. The left-side branch in the layout listener and the left branch of shrinkDragView call the right-slot helper with false, so iv_rightBtn is VISIBLE and iv_rightPicture is GONE. expandDragView calls it with true, giving iv_rightBtn GONE and iv_rightPicture VISIBLE. The start branch of onAudioOperateBtnClick calls the loading helper with true before play. The pause branch calls the icon helper with false before pause. In onAudioStateChangeEvent, START and PAUSE/COMPLETION call the loading helper with false and then the icon helper with true or false. IDLE calls only the loading helper with true, so isPlaying stays unchanged as the comment above the chain says. That comment remains accurate, and so does the comment in onAudioOperateBtnClick about showing the spinner instead of switching the icon.

There is one small ordering difference. In the pause branch, isPlaying is currently cleared after AudioPlayerService.Companion.pause is called; with the helper it is cleared just before. The call probably goes through a service start and so returns before any event is delivered. In any case, the PAUSE event sets isPlaying to false as well, so the field ends up false either way. Nothing reads isPlaying between the two statements, so the observable result is the same.

Two worked examples. A START event: under the present lines iv_audioOperateBtn becomes VISIBLE, pb_audioOperateLoading GONE, the image becomes ic_audio_floating_pause and isPlaying becomes true. Under the new lines the loading helper with false gives VISIBLE/GONE, and the icon helper with true gives the pause drawable and isPlaying true, which is the same four results. A tap on the play control while paused and not loading: today the button goes GONE and the spinner VISIBLE, then play is requested, with isPlaying still false. With the helper, the loading helper with true produces the same GONE/VISIBLE pair, the same play request follows, and isPlaying is untouched.

The STOP branch and the parent removal after the if-chain are not involved. The public surface is unchanged: shrinkDragView and expandDragView keep their names and signatures, and the constructor taking an Activity is untouched. The helper class that adds the view and the test that looks for it by type keep working as before. The helpers still go through findCachedView, so the id cache behaves the same.

A test worth having posts each AudioStateChangeEvent state to an attached view and checks the pairings after each one. After START, the button is visible, the spinner gone and the pause drawable set. After PAUSE and COMPLETION, the play drawable is set and the spinner is gone. After IDLE, the spinner is visible and a following PAUSE still flips the icon. A second case can drive expandDragView and shrinkDragView with the panel on the left half. It should assert that iv_rightPicture is VISIBLE after expanding, and that iv_rightBtn is VISIBLE with the picture GONE after shrinking.

The helpers sit right after dragViewTranslationXAnim, next to the other private view-state code. Each gets a short comment naming the two views or values it keeps paired, in the file's existing comment style. No imports are needed, since ImageView and View are already imported.

@@ -147,17 +147,16 @@
                         if (!AudioFloatingViewHelper.INSTANCE.isShowInRight()) {
                             getMDragView()
                                     .setTranslationX(mShrunkLeftTranslationX);
-                            findCachedView(R.id.iv_rightBtn).setVisibility(View.VISIBLE);
-                            findCachedView(R.id.iv_rightPicture).setVisibility(View.GONE);
+                            setRightPictureVisible(false);
                         } else {
                             getMDragView()
                                     .setTranslationX(mShrunkRightTranslationX);
                         }
 
+                        // Only the icon and flag are restored; the button/spinner visibility is
+                        // left as the layout defines it.
                         if (AudioFloatingViewHelper.INSTANCE.isPlaying()) {
-                            ((ImageView) findCachedView(R.id.iv_audioOperateBtn)).setImageResource(R.drawable
-                                    .ic_audio_floating_pause);
-                            isPlaying = true;
+                            applyPlayingState(true);
                         }
 
                         final float lastPositionY = AudioFloatingViewHelper.INSTANCE.getLastTranslationY();
@@ -280,8 +279,7 @@
         } else {
             AudioFloatingViewHelper.INSTANCE.showInLeft();
             dragViewTranslationXAnim(mShrunkLeftTranslationX);
-            findCachedView(R.id.iv_rightBtn).setVisibility(View.VISIBLE);
-            findCachedView(R.id.iv_rightPicture).setVisibility(View.GONE);
+            setRightPictureVisible(false);
         }
         isDragViewExpand = false;
     }
@@ -295,8 +293,7 @@
             dragViewTranslationXAnim(mExpandedLeftTranslationX);
         }
         ((ImageView) findCachedView(R.id.iv_leftBtn)).setImageResource(R.drawable.ic_audio_floating_close);
-        findCachedView(R.id.iv_rightBtn).setVisibility(View.GONE);
-        findCachedView(R.id.iv_rightPicture).setVisibility(View.VISIBLE);
+        setRightPictureVisible(true);
         isDragViewExpand = true;
     }
 
@@ -314,6 +311,34 @@
         mTranslationXAnim.start();
     }
 
+    /**
+     * Keeps the play/pause icon and the local isPlaying flag together: the pause icon is shown
+     * exactly while playing. Visibility of the button is not touched.
+     */
+    private void applyPlayingState(boolean playing) {
+        ((ImageView) findCachedView(R.id.iv_audioOperateBtn)).setImageResource(playing
+                ? R.drawable.ic_audio_floating_pause : R.drawable.ic_audio_floating_play);
+        isPlaying = playing;
+    }
+
+    /**
+     * The play button and the loading spinner are never shown together; while loading only the
+     * spinner is visible.
+     */
+    private void setLoadingVisible(boolean loading) {
+        findCachedView(R.id.iv_audioOperateBtn).setVisibility(loading ? View.GONE : View.VISIBLE);
+        findCachedView(R.id.pb_audioOperateLoading).setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The right slot shows either the cover picture (expanded) or the right button (shrunk on the
+     * left), never both.
+     */
+    private void setRightPictureVisible(boolean visible) {
+        findCachedView(R.id.iv_rightBtn).setVisibility(visible ? View.GONE : View.VISIBLE);
+        findCachedView(R.id.iv_rightPicture).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void onLeftBtnClick() {
         // A collapsed panel only expands; the close action needs the panel expanded first.
         if (!isDragViewExpand) {
@@ -334,13 +359,11 @@
         if (!isPlaying) {
             // Shows the spinner instead of switching the icon; the pause icon and isPlaying arrive
             // with the START event.
-            findCachedView(R.id.iv_audioOperateBtn).setVisibility(View.GONE);
-            findCachedView(R.id.pb_audioOperateLoading).setVisibility(View.VISIBLE);
+            setLoadingVisible(true);
             AudioPlayerService.Companion.play(getContext());
         } else {
-            ((ImageView) findCachedView(R.id.iv_audioOperateBtn)).setImageResource(R.drawable.ic_audio_floating_play);
+            applyPlayingState(false);
             AudioPlayerService.Companion.pause(getContext());
-            isPlaying = false;
         }
     }
 
@@ -417,18 +440,13 @@
         // START and PAUSE/COMPLETION both hide the spinner and set icon and flag to match; IDLE
         // shows the spinner and leaves isPlaying unchanged.
         if (event.getState() == AudioStateEnum.START) {
-            findCachedView(R.id.iv_audioOperateBtn).setVisibility(View.VISIBLE);
-            findCachedView(R.id.pb_audioOperateLoading).setVisibility(View.GONE);
-            ((ImageView) findCachedView(R.id.iv_audioOperateBtn)).setImageResource(R.drawable.ic_audio_floating_pause);
-            isPlaying = true;
+            setLoadingVisible(false);
+            applyPlayingState(true);
         } else if (event.getState() == AudioStateEnum.PAUSE || event.getState() == AudioStateEnum.COMPLETION) {
-            findCachedView(R.id.iv_audioOperateBtn).setVisibility(View.VISIBLE);
-            findCachedView(R.id.pb_audioOperateLoading).setVisibility(View.GONE);
-            ((ImageView) findCachedView(R.id.iv_audioOperateBtn)).setImageResource(R.drawable.ic_audio_floating_play);
-            isPlaying = false;
+            setLoadingVisible(false);
+            applyPlayingState(false);
         } else if (event.getState() == AudioStateEnum.IDLE) {
-            findCachedView(R.id.iv_audioOperateBtn).setVisibility(View.GONE);
-            findCachedView(R.id.pb_audioOperateLoading).setVisibility(View.VISIBLE);
+            setLoadingVisible(true);
         }
         // Playback has ended (closed here or anywhere else): the floating view leaves the screen.
         if (event.getState() == AudioStateEnum.STOP && getParent() != null) {
